A seller can post the same reply to a review twice. Nothing stops a second submission while the first is still on its way to the server. Double taps, or reopening 回复 before the tab reloads, produce duplicate replies under the buyer's review. While a reply is pending, further submissions should be refused with a short "please wait" message. Normal behaviour should return once the server answers, whether it succeeds or fails.

Today the positive button handler in replyBuyer does three things. It trims the EditText contents, refuses blank input with a toast, and then immediately fires a new MyShopReplyCommentBiz request for entity.comment_id. Nothing records that a request is already in flight. The list is only refreshed in onSuccess, through initialize(), so for the whole round trip the review still shows no reply. The reply button the adapter wires up is still there, so the seller can open the dialog again and confirm the same text. Each confirmation posts another reply, and after the reloads the buyer sees the answer repeated.

The fix belongs in this fragment, because it is the only place that knows a reply was sent and when the server answered. I want a boolean field, mReplyPending, that is set just before the request is issued and cleared in both onSuccess and onFail. Any confirmation made while it is set gets a toast, "回复提交中，请稍候", and returns without posting, just as the blank-input check does. I considered disabling the reply button in the adapter instead. That would mean changing MyShopEvaluateAdapter and its ReplyListener contract, and it still would not cover a dialog that was already open. A flag checked at the point of posting covers every path into the request.

The order of checks matters. The blank check stays first, so an empty reply still gets "请输入回复内容" even while another reply is pending; that message is the more useful one. The pending check comes next, and the flag is set only after both checks pass, so a refused attempt never leaves the flag stuck. The flag is cleared before initialize() runs in onSuccess. This means the reload does not depend on the flag, and a new reply can be started as soon as the success callback fires. The field is per instance, and the good and bad tabs are separate subclass instances, so a reply pending in one tab does not block the others. This is acceptable, because duplicates come from repeated confirmation within one tab. The approach relies on MyShopReplyCommentBiz always calling one of its two callbacks, which is probably the case since both are part of its listener. If it ever dropped a response, replies in that tab would stay blocked until the fragment is recreated.

For example, take a seller who types "谢谢惠顾" and confirms twice before the server answers. Today that gives two requests with comment_id and "谢谢惠顾", and two replies on the review. With the flag, the first confirmation sends the request and sets mReplyPending. The second shows "回复提交中，请稍候" and sends nothing. After onSuccess the flag is false and the tab reloads with a single reply. If the first request fails, onFail clears the flag and shows the error, so the seller can retry at once.

A test should pin down three things. A second confirmation during a pending request issues no second request. Both the success and the failure callback re-enable replying. A blank reply still gets the blank-input toast rather than the pending one.

@@ -36,6 +36,11 @@
      */
     protected String mType = "0";
     private MyShopEvaluateAdapter mAdapter;
+    /**
+     * True while a reply is being posted. Further replies are refused until the server answers,
+     * so a repeated confirmation cannot post the same text twice.
+     */
+    private boolean mReplyPending;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String userId) {
@@ -85,15 +90,24 @@
                             ToastUtil.show(getActivity(), "请输入回复内容");
                             return;
                         }
+                        // Only one reply may be in flight; a confirmation meanwhile is refused
+                        // with a toast, and nothing is posted.
+                        if (mReplyPending) {
+                            ToastUtil.show(getActivity(), "回复提交中，请稍候");
+                            return;
+                        }
+                        mReplyPending = true;
                         new MyShopReplyCommentBiz(new MyShopReplyCommentBiz.OnListener() {
                             @Override
                             public void onSuccess() {
+                                mReplyPending = false;
                                 // Refetches the whole tab so the new reply appears.
                                 initialize();
                             }
 
                             @Override
                             public void onFail(String error, int errorCode) {
+                                mReplyPending = false;
                                 ToastUtil.show(getActivity(), error);
                             }
                         }).request(entity.comment_id, text);
